The installed-games list is refreshed when a package is installed, but not when one is uninstalled. The uninstall broadcast is received, its package name is read, and then nothing happens. A game the user removes therefore stays in the list as installed until something else triggers a refresh.

An uninstall should cause the same refresh as an install. When a package is only being updated, the removal half of the update should not cause an extra refresh, because the install broadcast that follows already refreshes the list. The install reporting to the server stays as it is.

Today the receiver treats the three package broadcasts very differently. For `ACTION_PACKAGE_ADDED` it posts an `InstalledGamesChangedEvent` through `EventBusUtil`, logs the package name under the "lytest" tag, drops the stored record for `Constants.AU_DOWN_GAME`, works out `appState`, and sends two reports. For `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` it reads `intent.getData().getSchemeSpecificPart()` into a local and then does nothing with it. The header comment says so plainly: remove and replace broadcasts only read the package name. That gap is the reason an uninstalled game is never reported to whatever listens for `InstalledGamesChangedEvent`.

The removal branch exists, so the receiver is probably registered for the removal action already. `MainActivity` creates a `BootReceiver` with the no-argument constructor. Its intent filter still has to be checked for the removed action, but nothing in this class needs to change for that. The fix is to make the removal branch post the same event the add branch posts.

I have to take care with how Android delivers an app update. An update sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true. Then it sends `ACTION_PACKAGE_ADDED`, also with the replacing extra, and finally `ACTION_PACKAGE_REPLACED`. The add branch does not look at the extra, so an update already posts the changed event once. If the removal branch posted on every removal, each update would post twice, and the list would briefly reload while the package is between versions. So the removal branch posts only when `EXTRA_REPLACING` is false, which is a real uninstall. When the extra is true it only logs.

For the same reason I leave the replace branch alone and only add a comment. Posting there would be a third signal for one update, and the add broadcast already covers it. I also leave the add branch unchanged. Skipping its reports during updates would change what the server receives, and that is not what this task is about.

I move the removal handling into a private `handlePackageRemoved(Intent)` method rather than writing it inline. `onReceive` is already long and the add branch is dense. A small method with its own doc comment can explain the replacing rule next to the code that uses it. The removal branch shrinks to a single call. The method still reads the package name the same way the other branches do, so an intent without data behaves as it does today. The log line uses the existing "lytest" tag and includes the replacing flag, which makes the update sequence easy to follow in logcat.

There are two other options I considered. One is to reset or reuse `appState` and check whether the removed package is a listed game, posting only for listed games. I am not doing that. The add branch posts for any package, and the event's name speaks about installed games in general, so filtering in one direction only would be inconsistent. The other is to send an uninstall report through `AppApiClient`. That would mean inventing an operation code the server does not know, so it stays out of scope. `appState` is not touched. The removal path never reads or writes it, so its carry-over between broadcasts on the same object stays exactly as the field's comment describes.

Two examples. A broadcast of `ACTION_PACKAGE_REMOVED` for package "some.game" with no replacing extra currently leaves only a local string behind and posts nothing. With the new method it logs "removed some.game replacing=false" and posts one `InstalledGamesChangedEvent`, the same event an install posts. During an update of the same package, the removal arrives with `EXTRA_REPLACING` true. Today nothing happens; afterwards it logs "removed some.game replacing=true" and returns without posting. The following add broadcast then does what it does today: it posts the event, computes `appState`, and sends both reports. The update still produces exactly one changed event.

The header comment now says that remove and replace broadcasts only read the package name, and that becomes false, so I rewrite that sentence. It will say that real uninstalls post the changed event, the removal half of an update is only logged, and replace broadcasts still only read the name. Nothing a caller can see changes apart from the extra event on uninstall. `appState` stays public with the same default, and `onReceive` keeps its signature.

A test should deliver a removal intent for some package without the extra and assert that exactly one `InstalledGamesChangedEvent` reaches a subscriber. A second case sends the same intent with `EXTRA_REPLACING` set to true and asserts that no event is posted. A third case sends a replace intent and checks that it still posts nothing. An existing install test, if there is one, should keep passing unchanged, since the add branch keeps its order of event, delete, state computation and both reports.

@@ -2,7 +2,9 @@
  * Reacts to package-install broadcasts by posting an installed-games-changed event and deleting
  * the stored record for the package named in Constants.AU_DOWN_GAME. It then reports the install
  * to the server, with a state that shows whether the package matches a game in the app's list.
- * Remove and replace broadcasts only read the package name.
+ * A real uninstall posts the same installed-games-changed event so the list drops the package;
+ * the removal half of an update is only logged, because the add broadcast that follows it
+ * already posts the event. Replace broadcasts only read the package name.
  */
 package com.zallalio.fbagame.receiver;
 
@@ -65,13 +67,29 @@
 
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             //接收卸载广播
-            String packageName = intent.getData().getSchemeSpecificPart();
-
+            handlePackageRemoved(intent);
         }
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
             //接收替换广播
             String packageName = intent.getData().getSchemeSpecificPart();
-
+            // An update already posts the changed event from its add broadcast, so nothing is
+            // posted here to avoid a second refresh for the same update.
         }
     }
+
+    /**
+     * Handles an uninstall broadcast. An update first sends a removal with EXTRA_REPLACING set and
+     * then an add broadcast for the new version, which already posts the changed event, so the
+     * removal half of an update is only logged. A real uninstall posts the same event as an
+     * install so that the installed games list drops the package.
+     */
+    private void handlePackageRemoved(Intent intent) {
+        String packageName = intent.getData().getSchemeSpecificPart();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        Log.d("lytest", "removed " + packageName + " replacing=" + replacing);
+        if (replacing) {
+            return;
+        }
+        EventBusUtil.post(new InstalledGamesChangedEvent());
+    }
 }
